Downloading a file through the response-body writer in the utility class gives the caller no way to follow or stop it. The only sign of progress is a debug log line per chunk, so an upgrade screen cannot show a progress bar or let the user cancel. A download that fails halfway also leaves a truncated file at the target path, and it has already overwritten any good file that was there. Callers need progress reports and a way to cancel, and the target path should only ever hold a complete download. The existing two-argument call must keep working.

Today writeResponseBodyToDisk opens a FileOutputStream straight on filePath. It reads the body's byteStream in 4096-byte chunks and writes each chunk out. After each chunk it logs "file download: X of Y" at debug level. After the loop it flushes and returns true. The contentLength value is used only in that log line, and the comment beside it says so. Both streams are closed in a finally block. An IOException there, or in the body of the method, reaches a catch and becomes false.

Two weaknesses follow from that shape. The first is that the only view of progress is the log. The upgrade flow calls this method with the response body and a path and checks only the boolean. So it can show a spinner at best, and it cannot stop a large download once it has started.

The second weakness is that the output goes straight to filePath. Say the connection drops after 8192 bytes of a 10000-byte body. The method returns false, but an 8192-byte file now sits at filePath, and any complete file that was there before has been truncated. For an upgrade package, a later step could easily take that leftover for a finished download.

I want a three-argument writeResponseBodyToDisk that takes a listener, and I want the two-argument form to delegate to it with null. Keeping the original signature as a thin wrapper means the upgrade caller compiles unchanged. On success it still gets true with the complete file at filePath. The listener is a small public interface nested in Utils. It has one method, onProgress(downloaded, total), which returns a boolean: true means go on and false means cancel.

I prefer the boolean return for cancellation over two other options, a separate cancel flag or checking Thread.interrupted. The caller already has to implement the callback. Letting it decide per chunk keeps cancellation on the same thread as the download, with no shared state to coordinate. The callback is made on whatever thread runs the download. The upgrade caller most likely runs it off the main thread, so the javadoc says where the call happens and leaves any posting to the UI up to the caller.

For the target file, the download goes to filePath plus DOWNLOAD_SUFFIX (".download"). For a path like /sdcard/app.apk, that side file is /sdcard/app.apk.download. Once the loop ends, both streams are closed, and only then is the side file moved over the target. A private moveIntoPlace helper deletes an existing target and then calls renameTo. It returns false if either step fails.

The closes now happen inside the try, before the move, rather than only in the finally. That way a close that throws still reaches the catch and gives false, as it does today, and an output file that may not be complete is never renamed into place. The finally block then uses the existing closeQuietly overloads for whatever is still open after a failure. Setting each stream to null after a clean close keeps those calls from doing anything on the success path.

The finally block also calls a new deleteQuietly on the side file whenever the completed flag is still false. That one check covers every way out of the method: an IOException, a cancel, a failed move, or even a RuntimeException thrown from the listener. In all of them the side file is removed. Other code on disk sees either the old target or the new complete one, never a partial file at filePath.

I considered the simpler route of deleting filePath itself on failure. That would still destroy the previous good file on the first failed write, and it gives no safe moment to swap files. Writing to a side file and renaming it fixes both problems. Both files live in the same directory, so renameTo is normally a cheap move on the same filesystem.

One edge remains. If an old target is deleted but the rename then fails, the old file is gone. I state that in the javadoc instead of claiming the target is always preserved. That case only arises when the directory accepts a delete but refuses a rename, which should be rare.

The contentLength value now has a second use: it goes to the listener as total, unchanged, and it is -1 when OkHttp does not know the length. To spare every caller the same arithmetic, I add a public progressPercent(downloaded, total). It returns -1 for an unknown or zero total, and otherwise returns downloaded * 100 / total clamped to 0 to 100. For the 10000-byte body, the listener is called with (4096, 10000), (8192, 10000) and (10000, 10000), and progressPercent gives 40, 81 and 100. Under the present lines those same three log lines appear and nothing else happens. The log line stays exactly as it is, and a cancel adds one more debug line that shows how far the download got.

Some cases need checking. An empty body never enters the write branch, so the listener is never called. A zero-length side file is moved into place and the method returns true, which matches today's empty file and true. If the side file is left over from an earlier crash, FileOutputStream truncates it, so old bytes cannot leak into the new download. If filePath names a directory, today the FileOutputStream fails and the method returns false. Now the side file may be written, and if the directory has contents it cannot be deleted, so the move fails, the side file is removed and the result is still false; an empty directory is deleted and replaced by the side file, so the result becomes true. A missing parent directory still fails at open time, exactly as before, because I create no directories here.

The file header comment describes the job of the class, and it would become incomplete. So it now mentions the progress, the cancellation and the side-file replacement. The javadoc that described the old finally-based closing would become false, so it is replaced as well.

A test should pin down several behaviours. A successful download calls the listener with increasing counts and ends with the complete content at filePath and no side file left. Returning false from the listener on the first call gives false, leaves any existing target byte for byte unchanged, and leaves no side file. A body whose stream throws partway through behaves the same way. progressPercent returns -1 for totals of -1 and 0, and the expected whole percentages for the example above.

@@ -1,8 +1,9 @@
 /*
  * File helpers for three jobs: recursive copy of an asset folder to disk, JPEG compression of a
  * Bitmap into a timestamp-named file in the external storage root, and streaming an OkHttp
- * ResponseBody into a file. doCopy relies on copyAndClose and copy, and compressImage uses
- * recycleBitmap.
+ * ResponseBody into a file, with optional progress reports and cancellation, through a side file
+ * that replaces the target only once the download is complete. doCopy relies on copyAndClose and
+ * copy, and compressImage uses recycleBitmap.
  */
 package com.zaltanix.common.utils;
 
@@ -27,6 +28,21 @@
 public class Utils {
 
     /**
+     * Appended to the target path of writeResponseBodyToDisk to name the file that receives the
+     * bytes while the download is still running.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Receives progress from writeResponseBodyToDisk on the thread that runs the download.
+     * total is the body's content length, or -1 when it is unknown. Returning false cancels the
+     * download: the partial data is discarded and writeResponseBodyToDisk returns false.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * dest is made with a single mkdir, so its parent must already exist, and files already there
      * are overwritten. An empty src means the assets root, and then entries are opened by bare
      * name.
@@ -71,6 +87,24 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces targetFile with the finished tempFile. Gives false if an existing target cannot be
+     * deleted or the rename fails; tempFile is then left for the caller to delete.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.d("", "file download: cannot replace " + targetFile.getPath());
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("", "file download: cannot delete " + file.getPath());
         }
     }
 
@@ -187,58 +221,91 @@
     }
 
     /**
-     * Streams the body in 4096-byte chunks and returns true only after the flush; any read, write
-     * or open failure gives false. The finally block closes both streams, and an IOException there
-     * reaches the outer catch and turns the result into false.
+     * Same as writeResponseBodyToDisk(body, filePath, null): no progress is reported and the
+     * download cannot be cancelled.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body,String filePath) {
-        try {
-            File futureStudioIconFile = new File(filePath);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                // Used only in the progress log; OkHttp gives -1 when the length is unknown.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    Log.d("", "file download: " + fileSizeDownloaded + " of " + fileSize);
+        return writeResponseBodyToDisk(body, filePath, null);
+    }
+
+    /**
+     * Streams the body in 4096-byte chunks into filePath plus DOWNLOAD_SUFFIX and reports each
+     * chunk to listener, which may be null. Both streams are closed before the side file replaces
+     * filePath, and true is returned only when that replacement succeeds. A read, write, open or
+     * close failure, a cancel from the listener, or a failed replacement gives false and deletes
+     * the side file. An earlier file at filePath then stays as it was, unless it had already been
+     * deleted for a rename that failed.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, String filePath,
+                                                  DownloadListener listener) {
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + DOWNLOAD_SUFFIX);
+        boolean completed = false;
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
+        try {
+            byte[] fileReader = new byte[4096];
+
+            // OkHttp gives -1 when the length is unknown; the listener receives it as it is.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(tempFile);
+
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
                 }
 
-                outputStream.flush();
-
-                return true;
-              } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+                outputStream.write(fileReader, 0, read);
+
+                fileSizeDownloaded += read;
+
+                Log.d("", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                if (listener != null && !listener.onProgress(fileSizeDownloaded, fileSize)) {
+                    Log.d("", "file download cancelled after " + fileSizeDownloaded);
+                    return false;
                 }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            }
+
+            outputStream.flush();
+
+            // Closed here rather than in finally, so that a failing close still gives false and
+            // a possibly incomplete side file is never moved over the target.
+            inputStream.close();
+            inputStream = null;
+            outputStream.close();
+            outputStream = null;
+
+            completed = moveIntoPlace(tempFile, targetFile);
+            return completed;
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!completed) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Turns the values passed to DownloadListener into a whole percentage from 0 to 100, or -1
+     * when total is unknown (negative) or zero.
+     */
+    public static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 }
